The line chart always divides its width by every loaded point, so a long series becomes a squeezed line, and dragging back only takes points off the right instead of revealing earlier ones at a readable size. Let the host screen choose how many points show at once by calling `setVisiblePoints(int)`. When more points than that are loaded, exactly that many should fill the width, and drags and flings should page through the rest without leaving a partly filled first page. Any value below 2 means the whole series. Charts that never set it must behave as today.

The width of a point comes from `calculateCandleWidth`, which divides the drawable width by `lineObj.getLineData().size()`. The page size then comes from dividing the content width by that same point width, so it works out at roughly the whole series again. The window is nominally scrollable, but in practice it nearly always starts at index 0, and the longer the history, the thinner each slot becomes.

Take 60 points on a chart 600 wide with 20 of margins. The point width is 580 / 60, about 9.67, and if the content width is also 580, a page comes to about 60. With `endIndex` at 59 the start falls to 0 or just below and is clamped to 0, so everything is drawn. After scrolling back by 10, `endIndex` is 49 and the start is still 0: the same thin points, only fewer of them. Nothing earlier appears, because it was all on screen already.

What is missing is a way for the caller to say how many points belong on screen. I want a stored count where 0 means no limit, and a limit that only takes effect when the series is longer than the count. If 12 is requested and only 8 points are loaded, there is nothing to page through, so the present sizing is still the right one. Keeping that test in one small helper lets the sizing code and the fling code agree on when the limit applies.

With a limit of 12 and the same 60 points, the point width becomes 580 / 12, about 48.33. The window must then hold exactly 12 points. The existing formula subtracts `candlesPerPage` from `endIndex` and includes both ends, so it covers one point more than that number. Reusing the width division would give 12 and therefore 13 points, with the last slot past the right margin. I set `candlesPerPage` to the count minus one instead, which gives 48 to 59 at first and 38 to 49 after scrolling back by 10.

The cap at `maxCandleWidth` needs a decision. It stops a short series from being stretched into huge slots, and that is still wanted when the whole series is shown. Under an explicit limit it works against the request: with a drawable width of 1060 and 12 points, each slot would like to be about 88, and capping it at 50 would leave 460 pixels empty while more data waits off screen. So the cap applies only without a limit. The cost is that slots can change width when a series grows past the count on a wide chart, which I accept in exchange for a full page.

The left end needs care too. The comment in the sizing code says `scrollBack` keeps `endIndex` at 1 or more, which with a page of 12 would leave two points at the left of an otherwise empty chart. I raise `endIndex` to the last index of the first page during sizing, so dragging all the way back gives 0 to 11. Doing this here rather than in `scrollBack` also covers a limit that is switched on while the window is already near the start. It cannot collide with the upper bound, since a limited series always has more points than the page.

Flings are affected in two ways. First, `fling` returns early when 1 to 12 points are loaded. That is sensible when they all fit, but with a limit of 6 and 10 points loaded there are four more to reach, so the early return has to give way whenever the limit is active.

Second, `run` sets `lastX` to the new position on every frame, and its comment admits that a frame moving less than one `candleWidth` is lost. With thin slots that costs little; with wide ones it would swallow most of a fling. Three frames of 30 pixels at a width of 48.33 move nothing today. If `lastX` advances only by the distance actually turned into points, the second frame sees 60, moves one point and sets `lastX` to 48, and the third keeps 42 in hand. I apply this only under a limit, because using it everywhere would make existing charts travel further on the same gesture.

Counts below 2 need a meaning. A line needs two points to be drawn at all, and a one-point page would put the lowest `endIndex` at 0, which the sizing code reads as not yet positioned and would jump to the newest point. I treat every value below 2 as no limit, so passing 0 is also the natural way to switch it off. The setter asks for a repaint and leaves `endIndex` alone, so the view stays near where the user was.

A test should pin the indices and width for 60 points with no limit and with 12, the first page after scrolling far back, a count equal to the series size, and a count of 1. It should also check that a slow fling eventually moves a limited window. The parts worth guarding most are the exact page size, where an off-by-one is easy, and the unlimited path, whose width, cap and start index must come out as they do now.

@@ -51,10 +51,16 @@
     double minValue, maxValue;
 
     /**
-     * Pixels per point: the drawable width divided by the total number of points, not the visible
-     * count, capped at maxCandleWidth.
+     * Pixels per point. Without a limit in force this is the drawable width divided by the total
+     * number of points, capped at maxCandleWidth. With one it is the drawable width divided by
+     * visiblePoints, uncapped.
      */
     float candleWidth;// 单个数据点宽度
+
+    /**
+     * Number of points shown at once when more than that are loaded, or 0 to fit the whole series.
+     */
+    private int visiblePoints = 0;
 
     final int gridLineCount = 5;// 分为5等分
 
@@ -146,21 +152,29 @@
             return;
         // Example: a chart width of 600 minus 20 of margins gives 580, and 10 points make 58 per
         // point, which the cap below cuts to 50.
-        candleWidth = (getChartWidth() - getLeftMargin() - getRightMargin()) / lineObj.getLineData().size();
-
-        if (candleWidth > maxCandleWidth)
+        final boolean limited = isWindowLimited();
+        final int slotCount = limited ? visiblePoints : lineObj.getLineData().size();
+        candleWidth = (getChartWidth() - getLeftMargin() - getRightMargin()) / slotCount;
+
+        // A limited window always has enough points to fill the width, so it is not capped.
+        if (!limited && candleWidth > maxCandleWidth)
             candleWidth = maxCandleWidth;
 
         // The count is converted with MathUtil.toInt. For example, a content width of 500 at 50
-        // per point gives 10.
-        int candlesPerPage = MathUtil.toInt(getContentWidth() / candleWidth);
+        // per point gives 10. A limited window uses one less than visiblePoints, because both of
+        // its ends are drawn.
+        int candlesPerPage = limited ? visiblePoints - 1 : MathUtil.toInt(getContentWidth() / candleWidth);
 
         // An endIndex of 0 is read as "not yet positioned" and snaps to the last point, so
         // scrollBack stops at 1.
         if (endIndex == 0)
             endIndex = lineObj.getLineData().size() - 1;
 
-        // endIndex is clamped only from above here; scrollBack keeps it at 1 or more.
+        // A limited window stops at a full first page. Without a limit there is no lower clamp
+        // here, and scrollBack keeps endIndex at 1 or more.
+        if (limited && endIndex < candlesPerPage)
+            endIndex = candlesPerPage;
+
         if (endIndex > lineObj.getLineData().size() - 1)
             endIndex = lineObj.getLineData().size() - 1;
 
@@ -266,6 +280,24 @@
     public void setLineObj(KLineObj<KCandleObj> lineObj) {
         this.lineObj = lineObj;
         postInvalidateAll();
+    }
+
+    /**
+     * Sets how many points fill the chart width when more than that are loaded; the others are
+     * reached by scrolling. A series of count points or fewer is shown whole. A line needs two
+     * points, so any value below 2 removes the limit, which is the default.
+     */
+    public void setVisiblePoints(int count) {
+        visiblePoints = count < 2 ? 0 : count;
+        postInvalidateAll();
+    }
+
+    /**
+     * True when a limit is set and the loaded series is longer than it.
+     */
+    private boolean isWindowLimited() {
+        return visiblePoints > 0 && lineObj != null && lineObj.getLineData() != null
+                && lineObj.getLineData().size() > visiblePoints;
     }
 
     public void setListener(KLineListener listener) {
@@ -471,8 +503,8 @@
         public void run() {
             ScrollerCompat scroller = this.scroller;
             // Each frame turns the horizontal distance since the last frame into whole points.
-            // lastX advances every frame, so a frame that moves less than one candleWidth shifts
-            // nothing and its distance is not carried over.
+            // A frame that moves less than one candleWidth shifts nothing. Its distance is carried
+            // over to the next frame only in a limited window, where the points are wide.
             if (scroller.computeScrollOffset()) {
 
                 final int newX = scroller.getCurrX();
@@ -480,9 +512,14 @@
 
                 final int dx = newX - lastX;
                 final int dy = this.lastY;
-                lastX = newX;
                 lastY = newY;
                 int moveNum = MathUtil.toInt(Math.abs(dx / candleWidth));
+                if (isWindowLimited()) {
+                    // Advance only by the distance that was turned into whole points.
+                    lastX += Math.round(Math.signum(dx) * moveNum * candleWidth);
+                } else {
+                    lastX = newX;
+                }
 
                 // A leftward motion (negative dx) shows later points, matching the direction of a
                 // drag in handleTouch.
@@ -514,12 +551,13 @@
         }
 
         /**
-         * A fling is skipped when 1 to 12 points are loaded, and runs when there is no data or
-         * more than 12 points. The scroller starts at 0,0 with unbounded limits, so only the index
-         * clamps in scrollBack and calculateCandleWidth bound the window.
+         * A fling is skipped when 1 to 12 points are loaded, unless the window is limited to fewer
+         * points than that. It runs when there is no data or more than 12 points. The scroller
+         * starts at 0,0 with unbounded limits, so only the index clamps in scrollBack and
+         * calculateCandleWidth bound the window.
          */
         public void fling(int velocityX, int velocityY) {
-            if (lineObj != null && lineObj.getLineData() != null && lineObj.getLineData().size() > 0 && lineObj.getLineData().size() <= 12)
+            if (!isWindowLimited() && lineObj != null && lineObj.getLineData() != null && lineObj.getLineData().size() > 0 && lineObj.getLineData().size() <= 12)
                 return;
             lastX = 0;
             lastY = 0;
